A record spec can only be moved forward one record at a time, so a caller that wants to get past a known number of records has to write its own loop and count its own steps. Please let a spec move ahead by a given number of records in one call, across pages, stopping on the last record when too few follow, and telling the caller how far it got.

The forward movement a spec offers is next(), whose contract is one record per call and a boolean for whether the move worked. A caller that wants to pass over fifty records must call it fifty times, keep a counter, and decide what a false in the middle means. The spec already holds what is needed to do better: its current page, its record index and the page manager. Moving by a count is therefore a natural job for this class, not for each caller.

I add skip(int count), which returns the number of records moved. Looping over next() inside it would be shorter, but it would keep the per-record stepping and hand back only success or failure at each step. Instead I work page by page. The last record on a page sits at its record count minus one plus its first index, so any distance inside the page is a single addition. The first index matters because a page need not start at 0; PageManager itself positions specs with firstPage.getFirstIndex() added to the record index. For the same reason, crossing into a new page lands on that page's first index, and that landing counts as one record moved.

Take a page with first index 0 and 100 records, and a spec on index 10. Getting to index 60 today means fifty next() calls; skip(50) sees a last index of 99, adds 50 in one pass and returns 50. Now put the spec on index 97 with a following page of 30 records that also starts at 0. skip(10) moves 2 to reach 99, 1 to land on index 0 of the new page, then 7 more, so it ends on index 7 and returns 10. If no page follows that one, skip(50) from the same start ends on index 29 and returns 32.

The edges are mostly about where the spec is left. When nextPage gives -1, or the following page holds no records, the loop ends and the spec remains on the last record it reached. The new page goes into a local first, and the fields change only once it has loaded and proved non-empty, so an IOException from the load reaches the caller with the page and both indexes still agreeing. A count of zero or less never enters the loop and returns 0. The spec has to have been set to a page beforehand, since a positive count reads the current page straight away. I refresh recCount when the page changes, because it is declared as the current page's count.

next() keeps its behaviour, and its comment gains a pointer to the new method. Tests should pin a move within one page, a move across a boundary with the exact final page and record index, a page whose first index is not 0, a count larger than what remains, an empty following page, and a zero count. It is also worth checking that a failing page load leaves the spec readable at its old position.

@@ -137,6 +137,8 @@
    * Move to the next record spec or next page.  If successful, the 
    * page and record index is moved to the next record.
    * 
+   * Use {@link #skip(int)} to move over several records at once.
+   *
    * @return true if successfully moved to the next record or page.
    * @exception IOException if encouner a problem getting the next page.
    */
@@ -221,6 +223,48 @@
     else return true;  
   }
 
+  /**
+   * Move forward over a number of records, crossing pages as needed.  If 
+   * fewer records follow, the spec stops on the last one.  A count of zero 
+   * or less does not move the spec.
+   *
+   * @param count the number of records to move forward.
+   * @return the number of records actually moved.
+   * @exception IOException if encounter a problem getting the next page.
+   */
+  public int skip(int count)
+  throws IOException
+  {
+    int moved = 0;
+    while (moved < count)
+    {
+      int lastIndex = page.getRecordCount() - 1 + page.getFirstIndex();
+      if (recIndex < lastIndex)
+      {
+        int step = Math.min(count - moved, lastIndex - recIndex);
+        recIndex += step;
+        moved += step;
+      }
+      else
+      {
+        int newPageIndex = pageman.nextPage(pageIndex);
+        if (newPageIndex == -1) break;
+
+        // The spec only changes once the new page is loaded and known to hold records, so it
+        // otherwise stays on the last record reached.
+        Page newPage = pageman.getPage(newPageIndex);
+        int newCount = newPage.getRecordCount();
+        if (newCount == 0) break;
+        page = newPage;
+        pageIndex = newPageIndex;
+        recIndex = newPage.getFirstIndex();
+        recCount = newCount;
+        moved++;
+      }
+    }
+    return moved;
+  }
+
   private PageManager pageman;  // page manager
   int pageIndex = -1;           // current page index
   int recIndex = -1;            // current record index
